The recommendation details screen loses track of its detail fragment whenever the activity is re-created, for example after a rotation or a process restart. The fragment manager restores the fragment, but the activity no longer knows about it. If the details are then shown again, a second detail fragment is stacked on top of the restored one. If they are not, share, reward, comment, complaints and order selection quietly do nothing while the recommendation is still on screen. After re-creation there should be exactly one detail fragment in the container, and every action should work against the fragment that is actually shown.

The activity keeps its detail fragment in a plain field, `detailFragment`. Only `showDetailFragment` assigns it: that method creates a fresh `RecommendDetailsFragment` with `newInstance(id, userId)` and adds it to `R.id.fragment_container` with `add(...)` and `commitAllowingStateLoss()`. Everything that needs the recommendation goes through that field. `openOrderSelection` checks `detailFragment != null` before reading `getLotteryId()`. The four bottom actions each check `detailFragment != null && detailFragment.getRecommend().id > 0` before using the recommendation.

The field is not part of the saved state, but the fragment is. When Android re-creates the activity, the support fragment manager rebuilds the fragment from the saved state during `super.onCreate(savedInstanceState)` and puts it back into the container. The new activity instance starts with `detailFragment` set to null and never looks at what the manager restored. So the screen can show a fully restored recommendation while the activity believes no detail fragment exists.

What happens next depends on whether the presenter calls `showDetailFragment` again after re-creation. It probably does, because that is how the screen got its fragment in the first place. Take a screen opened with post_id 5. The first `showDetailFragment(5, u)` adds fragment A. After a rotation, the manager restores A′ into the container. When the presenter calls `showDetailFragment(5, u)` again, `add` puts a new fragment B into the same container on top of A′. Both fragments now live in the container, both load their data, and they overlap. If the presenter does not call it again, the screen shows A′ but `detailFragment` stays null. In that case the share, reward, comment and complaint taps pass the click guard and the login check and then hit the null check and do nothing, and `openOrderSelection` does nothing either. Either outcome is wrong.

The cause has two parts. `showDetailFragment` uses `add`, which ignores anything already in the container. And nothing ever re-associates the field with a fragment the manager restored. I fix both, because either part alone leaves one of the two failure modes open.

For the first part, `showDetailFragment` switches from `add` to `replace` on the same container. `replace` removes whatever fragment sits in `R.id.fragment_container`, whether that is a restored A′ or one left by an earlier call, and then adds the new one. The container can never hold two detail fragments, and the field always points at the one that is displayed. I keep `commitAllowingStateLoss()`, because the comment on it explains why it is there. I rewrite that comment so it also covers the replace behaviour.

For the second part, I add a small lookup that asks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` for the fragment in the container and returns it only if it is a `RecommendDetailsFragment`. I hold the result in an `Object` before the `instanceof` check. That way the file does not need an import for the support `Fragment` class, which the file does not currently name. On top of that lookup, a `currentDetailFragment()` helper returns the field if it is set. Otherwise it looks the fragment up and remembers it in the field. `openOrderSelection` uses this helper.

`onCreate` also picks up the restored fragment right after `super.onCreate(savedInstanceState)`, but only when the field is still null. That condition matters. `MvpActivity` may well drive the presenter from inside `super.onCreate`, so `showDetailFragment` could already have run and stored a new fragment B with a pending `replace`. Because the transaction is asynchronous, `findFragmentById` at that moment would still return the old A′. Overwriting the field with it would leave the field pointing at a fragment that is about to be removed. With the null check, the newer assignment wins.

The four actions all repeat the same test: the fragment is present and `getRecommend().id > 0`. I move that into one helper, `loadedDetailFragment()`, which returns the current fragment only when its recommendation has a positive id, and null otherwise. Each action then calls the helper once, keeps the result in a local, and reads the recommendation from that local. This makes the actions use the same fragment resolution as `openOrderSelection`, including the fallback to a restored fragment. I chose a helper that returns the fragment rather than the recommendation because the fragment's class is a type this file already names. The recommendation's type is never spelled out here, so returning the fragment keeps the change within what the file already uses.

I considered another fix: reuse the restored fragment inside `showDetailFragment` when it already shows the same id, instead of replacing it. That would save a reload. But the only id the fragment exposes here besides the lottery id is the recommendation's, which is probably 0 until the data arrives, so a reliable comparison is not available. A wrong match would leave a stale recommendation on screen. Replacing costs one extra load on re-creation and is always correct. I also considered dropping the field entirely and always querying the manager. That would suffer from the same pending-transaction timing: right after `showDetailFragment` commits, the manager still reports the old fragment, while the field already holds the new one. So I keep the field as the primary source and use the manager as the fallback.

Several edge cases remain. If `commitAllowingStateLoss` committed after the state was saved, the fragment is not in the saved state. `findDetailFragment` then returns null on re-creation, exactly as today, and the screen depends on the presenter calling `showDetailFragment`, which now works correctly through `replace`. If the container holds something other than a `RecommendDetailsFragment`, the `instanceof` check returns null and nothing changes. On a fresh start with no saved state, the lookup finds nothing and the field stays null until `showDetailFragment` runs, so first-launch behaviour is unchanged.

Nothing a caller sees changes apart from the fixed behaviour. The `start`, `startChosen` and `startForResult` entry points, `onPrimaryClick`, `onBackClicked` and the public presenter-facing methods keep their signatures. The click guard and login check still run first and in the same order. A logged-out user is still sent to `openLogin()`. The complaint URL and the extras each action passes are the same values as before. The actions still do nothing while the recommendation's id is 0 or negative.

Some comments describe the old mechanics and have to follow the change. The class header says `showDetailFragment` adds the fragment, so it will now say the fragment replaces whatever is in the container, and that the actions also find a restored fragment. The comment in `openOrderSelection` says it does nothing until `showDetailFragment` has run. That is no longer the only way to get a fragment, so it will say it waits for a detail fragment in the container. The gate comment in `share` will mention that the fragment is the one currently in the container.

A Robolectric test should cover this. It should build the activity, let `showDetailFragment` run, call `recreate()`, and assert that the fragment manager holds exactly one `RecommendDetailsFragment` in `R.id.fragment_container`, both when `showDetailFragment` is called again after re-creation and when it is not. In the second case, a logged-in tap on share after re-creation, with a recommendation whose id is positive, should start `RecommendShareActivity`. Today that tap starts nothing. A further check should call `showDetailFragment` twice on a live activity and confirm there is still a single fragment in the container, and that `openOrderSelection` uses the lottery id of the second fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation. onCreate sets up a toolbar with a back action and a right-hand button
- * that forwards to the presenter, and showDetailFragment adds a RecommendDetailsFragment that
- * holds the recommendation. Each of the four bottom actions passes a shared click guard and a
- * login check from the presenter, then reads the recommendation from that fragment. They therefore
- * do nothing until the fragment has been added and its recommendation has a positive id. Public
+ * that forwards to the presenter, and showDetailFragment puts a RecommendDetailsFragment that
+ * holds the recommendation into the container, replacing any fragment already there. A fragment
+ * restored by the fragment manager after the activity is re-created is picked up as well. Each of
+ * the four bottom actions passes a shared click guard and a login check from the presenter, then
+ * reads the recommendation from that fragment. They therefore do nothing until a fragment is in
+ * the container and its recommendation has a positive id. Public
  * methods such as updateAppBar, hideActions and setCommentCount let the presenter adjust the
  * screen.
  */
@@ -96,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is re-created, the fragment manager has already restored the detail
+        // fragment during super.onCreate. Pick it up so the actions keep working, unless
+        // showDetailFragment has already run and set a newer one.
+        if (detailFragment == null) {
+            detailFragment = findDetailFragment();
+        }
         appBar = AppBarFragment.showToolbar(this, "推荐详情")
                 .setNavigationClickListener(this::onBackClicked)
                 .configureTitleBar(R.drawable.button_signature_save_selector,
@@ -125,10 +133,11 @@
     }
 
     public void openOrderSelection() {
-        // Does nothing until showDetailFragment has run, since the lottery id comes from the
-        // fragment.
-        if (detailFragment != null) {
-            SelectOrderRecommendActivity.start(this, detailFragment.getLotteryId());
+        // Does nothing until a detail fragment is in the container, since the lottery id comes
+        // from the fragment.
+        RecommendDetailsFragment fragment = currentDetailFragment();
+        if (fragment != null) {
+            SelectOrderRecommendActivity.start(this, fragment.getLotteryId());
         }
     }
 
@@ -142,11 +151,49 @@
 
     public void showDetailFragment(int id, int userId) {
         detailFragment = RecommendDetailsFragment.newInstance(id, userId);
-        // commitAllowingStateLoss lets the fragment be added even after the activity state was
-        // saved, at the cost of the fragment not being restored from that state.
+        // replace rather than add: a fragment restored by the fragment manager, or one left by an
+        // earlier call, is dropped, so the container never stacks two detail fragments and the
+        // actions always read the one that is shown. commitAllowingStateLoss lets the fragment be
+        // set even after the activity state was saved, at the cost of the fragment not being
+        // restored from that state.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, detailFragment)
+                .replace(R.id.fragment_container, detailFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager holds in the container, or null when there
+     * is none.
+     */
+    private RecommendDetailsFragment findDetailFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof RecommendDetailsFragment) {
+            return (RecommendDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment set by showDetailFragment or, failing that, the one restored into the
+     * container, remembering the latter.
+     */
+    private RecommendDetailsFragment currentDetailFragment() {
+        if (detailFragment == null) {
+            detailFragment = findDetailFragment();
+        }
+        return detailFragment;
+    }
+
+    /**
+     * Returns the current detail fragment once its recommendation has a positive id, or null while
+     * there is nothing for the bottom actions to work on.
+     */
+    private RecommendDetailsFragment loadedDetailFragment() {
+        RecommendDetailsFragment fragment = currentDetailFragment();
+        if (fragment != null && fragment.getRecommend().id > 0) {
+            return fragment;
+        }
+        return null;
     }
 
     public void hideActions() {
@@ -169,11 +216,13 @@
     @OnClick(R.id.share)
     public void share(View view) {
         // The same three gates run in all four actions: the click guard, then login, then a
-        // recommendation with a positive id; a logged-out user is sent to login instead.
-        if (!clickGuard.isFirstCallFor(view)) {
-            if (presenter.isLoggedIn()) {
-                if (detailFragment != null && detailFragment.getRecommend().id > 0) {
-                    RecommendShareActivity.start(this, detailFragment.getRecommend());
+        // recommendation with a positive id in the fragment currently in the container; a
+        // logged-out user is sent to login instead.
+        if (!clickGuard.isFirstCallFor(view)) {
+            if (presenter.isLoggedIn()) {
+                RecommendDetailsFragment fragment = loadedDetailFragment();
+                if (fragment != null) {
+                    RecommendShareActivity.start(this, fragment.getRecommend());
                 }
             } else {
                 openLogin();
@@ -185,8 +234,9 @@
     public void reward(View view) {
         if (!clickGuard.isFirstCallFor(view)) {
             if (presenter.isLoggedIn()) {
-                if (detailFragment != null && detailFragment.getRecommend().id > 0) {
-                    RewardActivity.start(this, detailFragment.getRecommend().user);
+                RecommendDetailsFragment fragment = loadedDetailFragment();
+                if (fragment != null) {
+                    RewardActivity.start(this, fragment.getRecommend().user);
                 }
             } else {
                 openLogin();
@@ -198,8 +248,9 @@
     public void comment(View view) {
         if (!clickGuard.isFirstCallFor(view)) {
             if (presenter.isLoggedIn()) {
-                if (detailFragment != null && detailFragment.getRecommend().id > 0) {
-                    RecommendDetailsCommentActivity.start(this, detailFragment.getRecommend().id);
+                RecommendDetailsFragment fragment = loadedDetailFragment();
+                if (fragment != null) {
+                    RecommendDetailsCommentActivity.start(this, fragment.getRecommend().id);
                 }
             } else {
                 openLogin();
@@ -211,10 +262,11 @@
     public void complaints(View view) {
         if (!clickGuard.isFirstCallFor(view)) {
             if (presenter.isLoggedIn()) {
-                if (detailFragment != null && detailFragment.getRecommend().id > 0) {
+                RecommendDetailsFragment fragment = loadedDetailFragment();
+                if (fragment != null) {
                     // Opens the in-app browser on the complaint page, with the recommendation id
                     // as the id query parameter.
-                    AppBrowerActivity.start(this, "http://api.sports.example/index.php?s=/Web/ComplainPost/complain&id=" + detailFragment.getRecommend().id, "推荐投诉");
+                    AppBrowerActivity.start(this, "http://api.sports.example/index.php?s=/Web/ComplainPost/complain&id=" + fragment.getRecommend().id, "推荐投诉");
                 }
             } else {
                 openLogin();
